The helper that answers the Google and Facebook screens in these tests always reports success, so nothing checks what happens when a user backs out of either one. We want test coverage for that: after backing out, the user should still be on the login screen with nobody signed in and neither the main screen nor the sign-up opened. The existing successful sign-in tests must keep working unchanged.

`signInWith` taps a button, waits for the screen started for a result and answers it. The answer is always `Activity.RESULT_OK`, and `reply` must return a non-null `Intent`. Cancelling is the ordinary alternative on any for-result screen, yet a test cannot express it here: there is no way to choose the result code, and no way to say that nothing came back. That is the whole cause of the gap, since the tap, the wait for the request and the clearing of started activities are the same in both cases.

I therefore want the helper to take the result code, with `Activity.RESULT_OK` as its default, and to let `reply` return null. A separate cancelling helper would repeat the tap, the wait and the clearing only to differ in one call. If the code sits between `button` and `reply`, a call such as `signInWith(R.id.tv_google) { ... }` still compiles with its trailing lambda and still delivers `RESULT_OK` with the intent that the lambda builds. The new call `signInWith(R.id.tv_google, Activity.RESULT_CANCELED) { null }` delivers a cancelled result with no data, which is what Android hands over when a screen is left with Back before it sets a result. Today that lambda does not compile, because null is not an `Intent`.

One test can cover both services by looping over their buttons. I pass the service name as the assertion message, because a bare mismatch inside a loop would not say which service failed. For each service the test pins down three things: neither `InitMainAct` nor `OtherInfoNewAct` is started, the activity is not finishing, and `prefs.authToken` is null or empty. The sign-up screen belongs in the check because an unknown account leads there, so a cancelled result mistaken for an unrecognised account would probably end up on it.

I compare only those two class names instead of requiring that nothing at all is started. Another screen may start meanwhile for reasons that have nothing to do with this result, and a strict check would then fail for the wrong reason. If the started activities were `InitMainAct` and some unrelated screen, the filtered list would hold just `InitMainAct` and the test would fail, as it should. If only the unrelated screen were started, the list would be empty and the test would pass.

An absence is harder to check than an arrival, because there is no activity to wait for. The test idles the main looper once after the result is delivered and then reads the state. That catches anything the result handler does directly or posts to the main thread, but not a request that finishes later on another thread. I accept that limit, since a cancelled result without an intent carries no token to send. How the login screen treats null data from each service still has to be confirmed by running the test.

@@ -77,15 +77,18 @@
         assertEquals(id, backend.tokens[pre.prefs.authToken])
     }
 
-    /** Taps [button] and answers the sign-in service's screen it opens with what [reply] makes of its intent. */
-    private fun signInWith(button: Int, reply: (Intent) -> Intent): PreLoginAct {
+    /**
+     * Taps [button] and answers the sign-in service's screen it opens with [resultCode] and what
+     * [reply] makes of its intent; a null reply stands for a screen left without any data.
+     */
+    private fun signInWith(button: Int, resultCode: Int = Activity.RESULT_OK, reply: (Intent) -> Intent?): PreLoginAct {
         val pre = Robolectric.buildActivity(PreLoginAct::class.java).setup().get()
         pre.findViewById<View>(button).performClick()
         // The !! fails if the tap started no screen for a result.
         val request = idleFor { shadowOf(pre).nextStartedActivityForResult }!!
         shadowOf(pre).clearNextStartedActivities() // the same screen, as started
-        // Hands the reply to the activity as a RESULT_OK result for that request's intent.
-        shadowOf(pre).receiveResult(request.intent, Activity.RESULT_OK, reply(request.intent))
+        // Hands the reply to the activity as the result for that request's intent.
+        shadowOf(pre).receiveResult(request.intent, resultCode, reply(request.intent))
         return pre
     }
 
@@ -158,6 +161,24 @@
     }
 
     @Test
+    fun backingOutOfGoogleOrFacebookSignsNobodyIn() {
+        for ((service, button) in listOf("Google" to R.id.tv_google, "Facebook" to R.id.iv_fb)) {
+            // Back on the service's screen cancels the request and hands over no intent.
+            val pre = signInWith(button, Activity.RESULT_CANCELED) { null }
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only the two screens a sign-in can lead to count; an unrelated one may start meanwhile.
+            val opened = generateSequence { shadowOf(pre).nextStartedActivity }
+                .map { it.component?.className }
+                .filter { it == InitMainAct::class.java.name || it == OtherInfoNewAct::class.java.name }
+                .toList()
+            assertEquals(service, emptyList<String?>(), opened)
+            // The login screen stays, so the user can choose another way in.
+            assertEquals(service, false, pre.isFinishing)
+            assertEquals(service, true, pre.prefs.authToken.isNullOrEmpty())
+        }
+    }
+
+    @Test
     fun unknownAppleAccountGoesToSignUp() {
         val controller = Robolectric.buildActivity(PreLoginAct::class.java).setup()
         // No user has this Apple token, so the screen cannot sign anyone in.
